The mine tab test only ever logs in one stub user. A page that showed the first account's name, or always passed the first id to the person page, would still pass. The test cannot tell that the shown profile comes from the stored token.

Clicks are also checked loosely. The helper takes one recorded start per click and ignores any others, so a click that starts two pages, or a leftover start from earlier, goes unnoticed.

Wanted: a case with two stub users where only the second is logged in. Every checked click should also be shown to start exactly one page.

Today the test has a single method. It starts logged out and checks that the login prompt shows and the profile entry does not. It then has the login button and the settings entry each open the right page. Next it registers one stub user, "小明", stores that user's token in Configs and reopens the tab. It idles until the application holds a profile bean and reopens the tab again. Finally it checks the name, the placeholder avatar, the profile page and the person page with its uid extra.

The weak spot is that only one user exists on the stub server. With a single user, uid is whatever addUser hands out first. The comment itself gives the example of uid 1 arriving as "1". So the name and id checks cannot tell "the page shows the user behind the stored token" apart from "the page shows the first account on the server".

The same gap applies to the id, or any value that happens to match the first user. The fix is a second scenario with two registered users, "小明" and "小红", where the token stored is the second user's. Then "小红" must show, "小明" must not, and the person page must get String.valueOf of the second uid. If the stub numbers users from 1, the extra must now be "2", where a page stuck on the first account would pass "1". I also assert that the two uids differ, so the test cannot silently collapse into the one-user case. assertFalse on the comparison is enough, and it uses an assert that is already imported.

I want the new scenario as its own test method rather than more steps at the end of the existing one. That method already changes state twice and carries a long story in comments. A separate method can follow the same proven sequence without depending on what the first test left behind. That sequence is: build MainActivity, click the mine tab, confirm the logged-out prompt, store the token, reopen once to start the fetch, idle up to 10000 ms for the bean, then reopen to read it.

Both tests start by expecting the logged-out page. So any reset of Configs between tests is handled the same way for both, probably by the fixture rule. Robolectric builds a fresh application per test, so the profile bean starts out null in each.

The second weakness is in opened. It clicks, then calls getNextStartedActivity once and returns the class name. A click handler that starts two activities would pass, as would a stray start recorded before the click. The extra intent would just sit there. I am splitting this into a helper that clicks, takes the next started intent, asserts it is not null, and then asserts that getNextStartedActivity now returns null. It returns the intent. opened becomes a thin wrapper that returns the class name from that intent.

This needs assertNull imported. The opened doc comment has to change, because it now says calls consume one intent each and later calls see newer starts. That wording no longer describes the check. The class header comment also describes only the one scenario and the opened helper, so I extend it to cover the second test and the new helper.

With the intent-returning helper, the person-page check in the first test no longer needs its hand-written performClick and shadowOf lookup. It can take the intent from the helper, which also gains the exactly-one check there, and keep its class and uid assertions. All existing assertions keep their values. For example, opening the settings entry while logged out still has to yield SettingActivity's class name. Now it must also leave nothing pending.

Edge cases: an opened tab might start something on its own while loading the profile. If so, the new null check on the following click would catch it, and that is the kind of surprise the check is meant to expose. A missing intent now fails on assertNotNull with a clear assertion instead of a NullPointerException from getComponent. The tab tag check stays only in the first test, since the second is about whose profile shows, not the tab switch. The new test pins down three things: the shown name belongs to the token's user, the other user's name is absent, and the person extra carries the token user's id.

@@ -2,14 +2,18 @@
  * Drives the mine tab of MainActivity against a ServerStub taken from the TestSupport.Fixture
  * rule. Logged out, the tab shows the login prompt but no profile entry. The test then writes an
  * access token for a stub user into Configs and reopens the tab. That makes the app fetch the
- * profile into CameraApplication, and the user's name shows when the tab is shown again. The
- * opened helper clicks a view and returns the class name from the intent that the click started.
+ * profile into CameraApplication, and the user's name shows when the tab is shown again. A second
+ * test registers two stub users, stores only the second one's token, and checks that the page
+ * shows that user's name and hands that user's id to the person page. The started helper clicks a
+ * view, checks that the click started exactly one activity and returns its intent; the opened
+ * helper returns the class name from that intent.
  */
 package camera.local.com.cameraapplication.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +39,20 @@
     public final TestSupport.Fixture tmp = new TestSupport.Fixture();
 
     /**
-     * Takes the next started intent from the activity's shadow, so each call uses up one recorded
-     * intent and later calls see only newer starts.
+     * Clicks the view and takes the started intent from the activity's shadow, checking that the
+     * click started exactly one activity, so no stray start is left for later calls to pick up.
      */
+    private static Intent started(Activity from, int viewId) {
+        from.findViewById(viewId).performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Returns the class name from the single intent that clicking the view started. */
     private static String opened(Activity from, int viewId) {
-        from.findViewById(viewId).performClick();
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        return started(from, viewId).getComponent().getClassName();
     }
 
     @Test
@@ -75,11 +87,36 @@
         // no avatar: the placeholder shows
         assertNotNull(((ImageView) mine.findViewById(R.id.mine_header_imageview)).getDrawable());
         assertEquals(MyProfileActivity.class.getName(), opened(mine, R.id.mine_profile_textview));
-        mine.findViewById(R.id.mine_person_textview).performClick();
-        Intent person = shadowOf(mine).getNextStartedActivity();
+        Intent person = started(mine, R.id.mine_person_textview);
         assertEquals(PersonActivity.class.getName(), person.getComponent().getClassName());
         // The person page gets the stub user's numeric id as a string extra under
         // PersonActivity.Discover_Uid_Hanlder, e.g. uid 1 arrives as "1".
         assertEquals(String.valueOf(uid), person.getStringExtra(PersonActivity.Discover_Uid_Hanlder));
     }
+
+    @Test
+    public void mineTabShowsTheUserWhoseTokenIsStored() throws Exception {
+        ServerStub server = tmp.server();
+        int other = server.addUser("13800000001", "secret1", "小明");
+        int uid = server.addUser("13800000002", "secret2", "小红");
+        assertFalse(other == uid);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_mine_layout).performClick();
+        MineActivity mine = TestSupport.openTab(main);
+        assertTrue(TestSupport.visibleTexts(mine).contains("请先登录"));
+
+        // only the second user's token is stored, so the page must fetch that user and no other
+        Configs.INSTANCE.setString(Configs.KEY_ACCESS_TOKEN, server.newToken(uid));
+        TestSupport.openTab(main);
+        assertTrue(TestSupport.idleUntil(() -> CameraApplication.getInstance().getProfileBean() != null, 10000));
+        mine = TestSupport.openTab(main);
+        assertTrue(TestSupport.visibleTexts(mine).contains("小红"));
+        assertFalse(TestSupport.visibleTexts(mine).contains("小明"));
+        assertFalse(TestSupport.visibleTexts(mine).contains("请先登录"));
+
+        // the person page gets the logged-in user's id, not the first registered one
+        Intent person = started(mine, R.id.mine_person_textview);
+        assertEquals(PersonActivity.class.getName(), person.getComponent().getClassName());
+        assertEquals(String.valueOf(uid), person.getStringExtra(PersonActivity.Discover_Uid_Hanlder));
+    }
 }
